Picking one element by position as a Single signals unbounded demand to the source, even for position 0. A source that prepares work according to demand can therefore load or buffer far more than the index + 1 elements that can ever matter, and cancelling at the match comes too late to undo that. The operator should take from the source only as many elements as the position needs, without making synchronous sources pay for the tighter demand. The selected element, the default for short sources, NoSuchElementException and error delivery should stay as they are.

The operator knows at subscription time exactly how much it needs. The match condition in onNext is c == index with count starting at zero, so the element that decides the result is number index + 1 and nothing after it can matter. Yet onSubscribe calls s.request(Long.MAX_VALUE), which tells the source that the consumer will accept everything. The knowledge is already in the index field; it just never reaches upstream.

For a source that emits one element at a time and checks for cancellation in between, the waste is small, because the match cancels immediately. The trouble is with sources that treat the request amount as a hint about how much to prepare: a paged reader, a batching bridge or a stage that prefetches on another thread. They act on the number before the first element arrives, so the cancel in onNext cannot take that work back.

Take index 2 over a source holding 0 to 9. Today the source sees a request of 9223372036854775807, sends 0 and 1, which move count to 2, and then sends 2, which matches and triggers the cancel. A batching source is entitled to have prepared all ten by then. With demand derived from the index it sees a request of 3, sends the same three elements, and the observer still receives 2. The result is identical; only the permission given to the source shrinks.

The amount needs one guard. For an index of Long.MAX_VALUE, index + 1 overflows to a negative number, which is an invalid request. In that case I keep Long.MAX_VALUE, which is what is requested today and effectively means unbounded. A negative index would now ask for zero or fewer elements, whereas today it simply never matches. The public entry points probably reject negative positions before this class is built, and I should check that rather than invent a meaning for them here.

Short sources must keep working, and they do, because completion does not depend on spare demand. With index 3 and a source of three elements, the request is 4, count reaches 3, no element matches, and onComplete arrives with done unset. The default then decides the outcome exactly as now: a non-null default goes to onSuccess, and a null one becomes a NoSuchElementException. The bound always exceeds what such a source can emit, so it cannot stall waiting for more.

Bounded demand has a price. Sources that generate elements synchronously probably have a quick loop for unbounded demand and a slower one that tracks what has been requested. Simply lowering the number would push every such source onto the slower loop for no gain, since they produce nothing ahead of time anyway. For them the natural expression of taking only what is needed is for the consumer to pull elements one by one and stop.

The library already has a contract for this in QueueSubscription: requestFusion negotiates a mode, and a granted SYNC mode means the consumer calls poll until it gets null, with no request at all. I ask for SYNC only. Asynchronous queues still need onNext signals and a drain loop, which would be a lot of machinery for a consumer that wants one element. When the answer is anything but SYNC, the code goes on to the bounded request.

Pulling happens right after downstream.onSubscribe(this), on the thread that would have called request. A synchronous source would have emitted on that same thread, so user functions in the chain do not move elsewhere, and I see no reason to pass the thread boundary flag. Negotiating after the observer has its Disposable is fine too, because a SingleObserver has no way to request anything, so nothing can start before the mode is settled.

I prefer to feed polled elements through the existing onNext and onComplete over writing a second matching routine. With index 1 and a pulled source of 5, 6 and 7, the first poll gives 5 and count becomes 1, the second gives 6, which matches, cancels and succeeds, and the loop ends because upstream is now CANCELLED. The 7 is never polled. A null from poll leads to onComplete, so the default rule lives in one place.

A throwing poll needs its own handling, since in this mode nobody upstream turns the exception into a signal. I let fatal errors propagate through Exceptions.throwIfFatal, cancel the source, and hand everything else to onError. That method marks the subscriber done and notifies the observer, so a failing mapping function or iterator surfaces as an error on the Single just as a pushed error does.

Disposal is where pulling really differs. When a source pushes, it watches its own cancellation; when we pull, our loop has to notice. isDisposed compares upstream with CANCELLED, and upstream is a plain field, so a dispose from another thread might not be seen by a long loop. I make the field volatile. The loop then reads it before and after each poll, and a value or end that arrives once disposal is marked is dropped silently.

The order inside dispose matters as well. It currently cancels first and marks second. A poll that returns null because the source was just cancelled could then be mistaken for a genuine end and yield a default or a NoSuchElementException. Storing CANCELLED first and cancelling the saved subscription afterwards closes that gap: any effect of the cancellation comes after the mark, and the check following poll sees it. For pushing sources the effect of dispose is the same.

What others can notice is the request amount, and that synchronous sources may see polls instead of a request. Anything that records requests upstream will report index + 1 where it reported Long.MAX_VALUE. The header comment says the subscriber requests everything, so it has to be corrected too. FlowableElementAt, the target of fuseToFlowable, decides its own demand; whether it should follow suit still has to be checked separately.

Tests should pin the recorded demand: 1 for index 0, 3 for index 2, and Long.MAX_VALUE for an index of Long.MAX_VALUE. For a pulled source they should count how many elements are taken, and cover a match, an early end with and without a default, and a throwing mapper. One more case should dispose from inside the observer's onSubscribe and assert that nothing is polled, and another should dispose during a poll and assert that no result follows.

@@ -1,12 +1,15 @@
 /*
  * Emits the element at a zero-based position of a Flowable as a Single. When the source completes
  * too early it falls back to a default value, and fails with NoSuchElementException when that
- * default is null. The per-subscription subscriber requests everything, counts elements, and on a
- * match cancels upstream and signals success. fuseToFlowable passes source, index and default to
- * FlowableElementAt with a true flag.
+ * default is null. The per-subscription subscriber takes at most index + 1 elements: it polls them
+ * one by one from a source that supports synchronous fusion and requests just that many from any
+ * other source. It counts elements, and on a match cancels upstream and signals success.
+ * fuseToFlowable passes source, index and default to FlowableElementAt with a true flag.
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
@@ -35,6 +38,13 @@
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, defaultValue, true));
     }
 
+    /**
+     * Consumes the source up to the wanted position, either by pulling from a synchronously fused
+     * upstream or by receiving a bounded number of pushed elements. Both ways share the matching in
+     * onNext and the fallback in onComplete.
+     *
+     * @param <T> the element type
+     */
     static final class ElementAtSingleSubscriber<T>
     implements io.reactivex.disposables.Disposable, io.reactivex.FlowableSubscriber<T> {
         final io.reactivex.SingleObserver<? super T> downstream;
@@ -43,7 +53,8 @@
 
         final T defaultValue;
 
-        org.reactivestreams.Subscription upstream;
+        // Volatile because the polling loop relies on it to notice a dispose from another thread.
+        volatile org.reactivestreams.Subscription upstream;
 
         long count;
 
@@ -62,7 +73,19 @@
 
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                if (s instanceof QueueSubscription) {
+                    @SuppressWarnings("unchecked")
+                    QueueSubscription<T> qs = (QueueSubscription<T>)s;
+
+                    // Only the synchronous mode is of use here; its elements are polled on this
+                    // thread, the same one that would have called request.
+                    if (qs.requestFusion(QueueSubscription.SYNC) == QueueSubscription.SYNC) {
+                        pull(qs);
+                        return;
+                    }
+                }
+
+                s.request(demand());
             }
         }
 
@@ -74,7 +97,7 @@
 
             long c = count;
             // The index is zero-based: with index 0 the very first element wins and no counting is
-            // done.
+            // done. The matching element is also the last one covered by demand().
             if (c == index) {
                 // done is set before cancelling, so any element, error or completion the source
                 // still sends is ignored or routed to the plugin handler.
@@ -104,7 +127,8 @@
         @Override
         public void onComplete() {
             // Reaching completion with done unset means fewer than index + 1 elements arrived;
-            // with index 3 and a three-element source, the default decides the outcome.
+            // with index 3 and a three-element source, the default decides the outcome. The demand
+            // is not used up in that case, so it never holds back a short source.
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
@@ -117,10 +141,51 @@
             }
         }
 
+        /**
+         * Returns how many elements decide the result: everything up to and including the index.
+         */
+        long demand() {
+            // index + 1 would overflow for the largest index, which is as good as unbounded.
+            return index == Long.MAX_VALUE ? Long.MAX_VALUE : index + 1;
+        }
+
+        /**
+         * Polls a synchronously fused source until the index is reached, the source ends or fails,
+         * or this subscriber is disposed.
+         */
+        void pull(QueueSubscription<T> qs) {
+            // A match in onNext also sets upstream to CANCELLED and thereby ends the loop.
+            while (!isDisposed()) {
+                T v;
+                try {
+                    v = qs.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    qs.cancel();
+                    onError(ex);
+                    return;
+                }
+
+                // A null may be the result of a concurrent cancel rather than the end.
+                if (isDisposed()) {
+                    return;
+                }
+
+                if (v == null) {
+                    onComplete();
+                    return;
+                }
+
+                onNext(v);
+            }
+        }
+
         @Override
         public void dispose() {
-            upstream.cancel();
+            // Marked before cancelling, so pull never mistakes the effect of a cancel for the end.
+            org.reactivestreams.Subscription s = upstream;
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
